The diagnostic state this filtering dictionary reader reports describes only the raw definition-level run and the dictionary-id run. It says nothing about the filtering itself. It leaves out the current output position and cap, the pending skip count, and how far the reader has got into a bit-packed level block or id run. It also leaves out how many non-null levels remain. Callers have no way to ask how many rows the reader has written across all read calls. When decoding fails or stalls, the dumped state should show this progress, and the running written-row total should be available to callers.

Today getCurrentState builds an ImmutableMap from two newRLEBPContext sections, one prefixed "DL: " and one prefixed "Dictionary Ids: ". Those sections carry the mode, the total and remaining counts, the RLE value and the unpacked arrays. That is enough to describe a plain reader. This reader also keeps state of its own that decides what happens next: outputIndex against maxEvalCount, the currentDelta skip counter, unpackedDLValuesIndex and remainingNonNullCount inside a packed level block, and unpackedValuesIndex inside a packed id run. If a packed level block is half consumed, the dump shows the whole unpacked array but not where in it the reader stopped. That is exactly the information needed to see whether level and id consumption drifted apart.

The other gap is the written-row total. read returns the new outputIndex, so a single call can be measured by the caller. Nothing keeps a running count across calls. The count also disappears when read throws, because the RuntimeException only carries the index in its message.

I want to keep this inside the state map rather than widen the exception message. The message text is something callers may match on, and the map is already the hook meant for state dumps. I add the filter entries under a "Filter: " prefix. ImmutableMap's builder rejects duplicate keys, and the two existing sections use their own prefixes, so a distinct prefix keeps the keys apart. The block-position entries only mean something when the matching stream is bit-packed. I therefore add unpackedDLValuesIndex and remainingNonNullCount only when currentDLMode is MODE_PACKED, and unpackedValuesIndex only when currentValuesMode is MODE_PACKED. That means switching from the chained builder call to a local builder variable. Before the first block is read both modes hold their default of zero. If MODE_PACKED happens to be zero, which still has to be checked, those entries show up with zero values, and that is harmless.

For the running total I add a long field, totalWrittenCount, and a public getter next to getCurrentDelta. I update the total in a finally block on the try in read, adding outputIndex minus startOutputIndex. Placing it in finally means the normal return and the failure path both count rows that were already written into the output vector before an exception. Counting inside each write site would touch four places across writeFromRLE and writeFromPacked and could easily miss one. The difference of indexes cannot miss a row, because outputIndex only ever moves forward from startOutputIndex within a call. The total is a long because it accumulates over the reader's life and is not tied to one batch. The state map reports it too.

I also considered tracking a cumulative skipped count. setCurrentDelta lets callers overwrite currentDelta from outside, so any running skipped total would be ambiguous. I leave it out and report the live currentDelta instead.

Nothing else in the reading logic changes. The write loops, the delta bookkeeping, the returned index and the exception text all stay as they are, and the constructor signature is untouched, so the existing construction in the filtering reader compiles unchanged. The comment above getCurrentState needs rewording, because it currently says the method reports the two streams only.

Take an example. maxEvalCount is 100, read(0) is called, and the page holds one RLE level run of 10 with value 1, backed by an RLE id run whose filter byte is 1. Today the call returns 10, and the state shows only the two stream sections. With the change it still returns 10. totalWrittenCount becomes 10, and the state adds Output Index 10, Max Eval Count 100 and Current Delta 0. Now take a packed level block [1,0,1,1] with packed ids [3,5,3], where only id 3 passes. Rows 0 and 3 are written, with deltas 0 and 2, and the total grows by 2. Because the DL mode is packed, the state now also shows DL Index 4 and Remaining Non-Null DLs 0. The dictionary id index entry appears too and reads 3.

A test should check several things. Two successive read calls should sum into getTotalWrittenCount. A read that throws partway should still count the rows written before the failure. The state map built right after a packed level block should carry the filter keys, and the state map for an RLE-only page should leave the packed-position keys out.

@@ -79,6 +79,11 @@
    * exposed through getCurrentDelta and setCurrentDelta.
    */
   protected int currentDelta;
+  /**
+   * Counts the rows written across all read calls since construction, including rows written by a
+   * call that later failed.
+   */
+  private long totalWrittenCount;
 
   public TimeStampMilliLte96FilteringDictionaryPageReader(PageBlockIterator pageBlockIterator,
                                                           ArrowBuf dictionaryBuffer,
@@ -114,6 +119,11 @@
     return currentDelta;
   }
 
+  /** Returns how many rows this reader has written across all read calls so far. */
+  public long getTotalWrittenCount() {
+    return totalWrittenCount;
+  }
+
   @Override
   public void setMaxEvalCount(int maxEvalCount) {
     throw new UnsupportedOperationException("not expected to call this for filtered reader");
@@ -169,6 +179,9 @@
       throw new RuntimeException(String.format(
         "Error decoding column %s at index %d.",
         Describer.describe(output.getField()), outputIndex), e);
+    } finally {
+      // Rows written before a failure are already in the output, so they are counted as well.
+      totalWrittenCount += outputIndex - startOutputIndex;
     }
   }
 
@@ -380,12 +393,24 @@
   @Override
   public Map<String, Object> getCurrentState() {
     // Reports the state of both the level stream and the id stream, passing a bit width of 1 for
-    // levels and the id decoder's own width for ids.
-    return ImmutableMap.<String, Object>builder()
+    // levels and the id decoder's own width for ids, followed by the filtering progress. Positions
+    // inside a block are only reported while the matching stream is bit-packed.
+    final ImmutableMap.Builder<String, Object> builder = ImmutableMap.<String, Object>builder()
       .putAll(newRLEBPContext("DL: ", currentDLMode, totalDLCount, dlCount, rleDLValue, unpackedDLValues, 1))
       .putAll(newRLEBPContext("Dictionary Ids: ", currentValuesMode, totalValuesCount, valuesCount, rleValuesValue,
         unpackedValues, valuesDecoder.getValueBitWidth()))
-      .build();
+      .put("Filter: Output Index", outputIndex)
+      .put("Filter: Max Eval Count", maxEvalCount)
+      .put("Filter: Current Delta", currentDelta)
+      .put("Filter: Total Written Count", totalWrittenCount);
+    if (currentDLMode == RLEBPDecoder.MODE_PACKED) {
+      builder.put("Filter: DL Index", unpackedDLValuesIndex);
+      builder.put("Filter: Remaining Non-Null DLs", remainingNonNullCount);
+    }
+    if (currentValuesMode == RLEBPDecoder.MODE_PACKED) {
+      builder.put("Filter: Dictionary Id Index", unpackedValuesIndex);
+    }
+    return builder.build();
   }
 
   @Override
